When the bank list screen is recreated, for example after a rotation, the list always starts again at the top, even if the user had scrolled far down. The list should come back at the row that was first visible before recreation.

Today onSaveInstanceState only calls the superclass, and onActivityCreated ignores savedInstanceState and hands the arguments to presenter.start. The banks are then delivered through showHeadBanks, which builds a fresh HeadBankAdapter in populateList and sets it on mListView. A new adapter always shows row 0, so after recreation the reader loses their place in what is probably a long, lettered list.

The data arrives only after the presenter has loaded it, so the position cannot be applied in onActivityCreated. I remember it in a field instead, pendingPosition, which is -1 when nothing is waiting. I apply it in showHeadBanks right after populateList and then clear it. Calling mListView.setSelection matches what scrollToPosition already does. If the presenter scrolls to a preselected bank after that, its call still wins, which seems right. I read the position from getFirstVisiblePosition in onSaveInstanceState. If the view is already gone, because ButterKnife.reset cleared mListView in onDestroyView, I save the pending value so a restore that has not happened yet is not lost.

For edge cases, the saved value is only applied when an adapter exists and the position is smaller than adapter.getCount(). This covers a reload that returns fewer rows than before. A negative value, meaning nothing was saved, is skipped. A fresh launch passes a null savedInstanceState, so pendingPosition stays -1 and behaves exactly as today. The bundle key is new and local to this fragment, and no server or stored format depends on it. A test should rotate with the list scrolled and check the first visible position after the banks reload. It should also check that a shorter reloaded list does not jump out of range.

Example: the user scrolls so row 12 is first visible and rotates the device. Today the rebuilt list shows row 0. With the change, 12 is saved under the new key, read back in onActivityCreated, and applied when showHeadBanks delivers a list with more than 12 rows. If only 8 rows come back, the list stays at the top.

@@ -90,9 +90,16 @@
         }
     }
 
+    private static final String STATE_FIRST_POSITION = "first_visible_position";
+
+    // First visible row to restore once the banks are shown again; -1 when there is none.
+    private int pendingPosition = -1;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        int position = mListView != null ? mListView.getFirstVisiblePosition() : pendingPosition;
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Nullable
@@ -109,6 +116,10 @@
 
         // A tapped sidebar letter is handed to the presenter's scrollToSection.
         mLetterListView.setOnItemClickListener(this::onLetterSelected);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
         presenter.start(getArguments());
     }
@@ -161,6 +172,11 @@
     @Override
     public void showHeadBanks(List<HeadBankInfo.RecordsEntity> banks, HeadBankAdapter.HeadBankSectionIndexer sectionIndexer) {
         populateList(banks, sectionIndexer);
+        // Returns to the row that was first visible before the fragment was recreated.
+        if (pendingPosition >= 0 && adapter != null && pendingPosition < adapter.getCount()) {
+            mListView.setSelection(pendingPosition);
+            pendingPosition = -1;
+        }
         // The sidebar is made visible even when populateList returned early for a detached
         // fragment.
         mLetterListView.setVisibility(View.VISIBLE);
